Cancelling an image request while it is loading has no effect. The worker reads the source to the end, writes it to disk, and then reports a decoded image or a failure for a request nobody wants. That wastes bandwidth and holds up other work.

Cancelling should take effect mid-load, for sources saved to disk and for those decoded straight from the stream. A cancelled request should start no fetch after the disk lookup and report neither success, even for a disk hit, nor failure. An image that arrived completely should still be cached. Uncancelled requests behave as before.

The cost sits in the callback given to ImageDecoder.decode. For a cacheable source it calls readAll on the buffered source with the file sink as target, and readAll returns only when the source is exhausted or throws. Nothing in that stretch asks the request whether it is still wanted. For other sources BitmapFactory.decodeStream pulls from dec.getStream() in the same way, with no chance to stop between reads.

The reporting has the same gap. A sample found by diskCache.getBitmap goes directly to request.onDecoded. A null holder goes directly to onLoadFailed, and a non-null one to onDecoded. If the user scrolls past an image during the disk lookup or the fetch, the request still gets one of those calls. Whether the request ignores them after cancellation I still have to check, but the worker should not depend on that, and a deliberate cancellation is not a load failure in any case.

Take a cacheable image of 3145728 bytes whose request is cancelled after 40960 bytes have been written. Today readAll carries on through the remaining 3104768 bytes, the holder is cached, and onDecoded is called. With a copy that asks for at most 8192 bytes per read and checks after each write, the same cancellation is noticed after the write in progress, so at most one more chunk is read if the cancel lands during a read. The callback then throws, and neither onDecoded nor onLoadFailed follows.

For the file path I have to choose how to abandon a half-written file. The callback returns true today, so returning false looks tempting, but I do not know what diskCache.put does with false, and a truncated file kept under cacheKey would be a lasting defect. A read error in readAll already leaves this callback as an IOException after the sink is closed. Throwing InterruptedIOException, which is an IOException, puts a cancelled copy on the same path as a dropped connection. That path probably discards the partial file already, and it is worth confirming in the disk cache before merging.

The copy loop itself is small: read into an okio Buffer, write that count to the sink, check the request, repeat until read returns -1. One check also comes before the first read, so a request cancelled while the source is being opened reads nothing in the copy. Bytes reach the sink in the same order as with readAll, and the flush, the close in the finally block and the true result stay where they are. I could wrap the source and keep readAll, but stacking adapters for one loop is harder to follow.

The direct path needs a different shape, because decodeStream does its own reading. There I wrap dec.getStream() in a FilterInputStream that checks the request before each read. FilterInputStream forwards mark, reset and skip, so the decoder sees the same abilities as before. decodeStream has its own way with stream errors and may answer an aborted read with null or with a partly filled bitmap. That is harmless: results of this path are never cached here, and the check before onDecoded drops whatever comes back.

After decoding, the two outcomes need separate treatment. When the holder is null and the request is cancelled, run simply returns; when it is null and the request is live, onLoadFailed is called as now. This also means that a genuine network error on an already cancelled request becomes silent, which is what I want, since nobody is waiting for the error. When the holder exists, a cacheable one still goes through cacheResult first, because the whole image has been paid for and a later request can use it. Only the onDecoded call depends on the request being live.

The disk lookup gets one check right after it, before the result is examined. Suppose getBitmap returns a sample and the user cancels during that lookup: today onDecoded receives the sample, and afterwards run returns without a call. If getBitmap returns null in the same situation, today ImageDecoder.decode starts a fetch, and afterwards none is started. A single check covers both cases.

A small race remains, since a cancel can land between the last check and onDecoded. Closing it would need locking in the request, and it is no worse than what happens now. A cancel during the last chunk also throws away a file that is in fact complete, because the loop has not yet seen the end of the source; that costs one refetch and is safe. No new constructor argument is needed, so the factory that builds the worker from a component and a request is unaffected.

Tests should use a source that cancels the request after a few chunks and count the bytes read, for both a cacheable and a direct source, asserting that neither onDecoded nor a failure arrives. Others should cancel during the disk lookup, with and without a sample, and just after a complete put, where the image must be cached but not delivered. A live request whose source throws must still reach onLoadFailed, and a live copy must match its source byte for byte, including an empty one and one of exactly 8192 bytes.

@@ -2,6 +2,7 @@
  * Loads the bitmap for one ImageSourceRequest. A sample already in the disk cache is used first;
  * otherwise ImageDecoder.decode fetches the source through the callback below. A null result fails
  * the request, and any other result is handed to request.onDecoded, after optional caching.
+ * Cancelling the request on the way stops the fetch, and the request then gets neither call.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -54,6 +61,11 @@
 
         // A sample kept on disk is decoded from there, without fetching the image again.
         final BitmapHolder cached = diskCache.getBitmap(cacheKey, request.getTargetSize());
+        // Cancelled during the disk lookup: deliver nothing and start no fetch.
+        if (request.isCancelled()) {
+            return;
+        }
+
         if (cached != null) {
             request.onDecoded(cached);
             return;
@@ -64,7 +76,7 @@
         // result.
         BitmapHolder bitmapHolder = ImageDecoder.decode(request, (ImageDecoder.DecodeSource dec, ImageSize opt) -> {
             if (!shouldCacheOriginal) {
-                Bitmap bitmap = BitmapFactory.decodeStream(dec.getStream());
+                Bitmap bitmap = BitmapFactory.decodeStream(new CancellableStream(dec.getStream(), request));
                 return bitmap != null ? new BitmapHolder(5, bitmap, opt) : null;
             }
 
@@ -72,11 +84,11 @@
                 Sink sink = Okio.sink(out);
 
                 try {
-                    dec.getBufferedSource().readAll(sink);
+                    copyUnlessCancelled(dec.getBufferedSource(), sink);
                     sink.flush();
                 } finally {
-                    // The sink is closed even when readAll throws, and the exception still leaves
-                    // the callback.
+                    // The sink is closed even when the copy throws, on a read error or a cancelled
+                    // request, and the exception still leaves the callback.
                     Utilities.closeQuietly(sink);
                 }
 
@@ -84,9 +96,12 @@
             }, opt);
         });
 
-        // A null holder ends the request through onLoadFailed, and onDecoded is not called.
+        // A null holder ends the request through onLoadFailed, and onDecoded is not called. A
+        // cancelled request has not failed, so it ends silently.
         if (bitmapHolder == null) {
-            onLoadFailed(cacheKey, source);
+            if (!request.isCancelled()) {
+                onLoadFailed(cacheKey, source);
+            }
             return;
         }
 
@@ -95,6 +110,50 @@
             cacheResult(cacheKey, bitmapHolder);
         }
 
-        request.onDecoded(bitmapHolder);
+        if (!request.isCancelled()) {
+            request.onDecoded(bitmapHolder);
+        }
+    }
+
+    // Copies everything from the source to the sink, but gives up with an exception between two
+    // chunks once the request is cancelled.
+    private void copyUnlessCancelled(BufferedSource from, Sink to) throws IOException {
+        final Buffer chunk = new Buffer();
+        long count;
+
+        throwIfCancelled(request);
+        while ((count = from.read(chunk, 8192)) != -1) {
+            to.write(chunk, count);
+            throwIfCancelled(request);
+        }
+    }
+
+    private static void throwIfCancelled(ImageSourceRequest r) throws IOException {
+        if (r.isCancelled()) {
+            throw new InterruptedIOException("Image request cancelled");
+        }
+    }
+
+    // Breaks off a decode that reads straight from the stream once the request is cancelled.
+    private static final class CancellableStream extends FilterInputStream {
+
+        private final ImageSourceRequest owner;
+
+        CancellableStream(InputStream in, ImageSourceRequest r) {
+            super(in);
+            owner = r;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(owner);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled(owner);
+            return super.read(b, off, len);
+        }
     }
 }
